Options shown by this adapter behave as strict radio buttons: once a row is checked, the user cannot go back to having no answer. The only way out is to pick a different option. That is wrong for optional questions, where "no answer" is a valid state. When a screen opts in, tapping the option that is already the answer should uncheck it and tell the listener that nothing is selected. The screen should also be able to clear the answer from code, for example from a reset action. Existing screens must keep their current behaviour.

The adapter keeps the answer in two fields, `selectedItem` and `preSelectedOption`. Bind checks a row when its position matches either field. A row becomes the answer when the check listener sees `isChecked`. At that point it refreshes the old row if `selectedItem` was not -1, copies the position into both fields, sets `isOptionChecked` and calls `sendClick`. Nothing ever sets `selectedItem` back to -1 or moves `preSelectedOption` away from a real row, so the adapter cannot return to the "nothing picked" state described in the field's own comment.

This is a radio group underneath. A tap on an already checked radio button does not toggle it off. The check listener does not fire at all, and only the click listener runs. So there is no hook today through which a user could clear the answer. The click on the checked row just ends up in `sendClick`.

What that click reports today is a quirk worth knowing. Take `preSelectedOption` 2. Bind resets both flags, then calls `setChecked(true)` on row 2. The check listener runs because a freshly inflated button is unchecked, and `selectedItem` is still -1. It sets `selectedItem` and `preSelectedOption` to 2, sets `isOptionChecked`, and calls `sendClick`, which does not report because `isOptionClicked` is false. The holder is left with a stale `isOptionChecked` of true. When the user then taps row 2, `onClick` sets `isOptionClicked`, and `sendClick` finds both flags and reports 2 again. Under the new opt-in behaviour, that same tap unchecks row 2, sets both fields to -1, and reports -1.

I want clearing to be opt-in rather than a change to the existing constructors. `QuestionListAdapter` builds the adapter with the three-argument constructor and passes `item.currentAnswerId`. Those callers must keep getting a real position from `onOptionClick`, never -1. So I add a five-argument constructor with a boolean `isAnswerClearable`. The four-argument constructor delegates to it with false, and the three-argument one keeps delegating to the four-argument one. Every existing call compiles and behaves exactly as before.

I report a cleared answer as `onOptionClick(-1)`. I considered the unused `onOptionsClick()` method on the interface. Its meaning is not established anywhere in this class, though, and giving it one would quietly change what other implementers receive. -1 is already the adapter's own value for "nothing picked", and a listener that stores the position probably treats a negative id as no answer. That still has to be checked for any screen that turns clearing on.

The hard part is telling, inside `onClick`, whether this tap checked the row or hit a row that was already checked. By the time `onClick` runs, the button is checked in both cases. `selectedItem` also equals the position in both cases, because the check listener has just written it. `isOptionChecked` cannot be trusted either, because of the stale value bind leaves behind, as shown above.

So the holder gets one more flag, `isCheckedByTap`. The check listener sets it whenever `isChecked` is true. I set it before the early return, so it still records a tap on a row whose position already matches `selectedItem`. Bind clears it after its own `setChecked` call, because a check made by bind is not a tap. `onClick` reads the flag and clears it. If clearing is allowed, the flag is false and the row is the current answer, the tap clears the answer. Otherwise it goes to `sendClick` as before.

"Current answer" means the adapter position is valid and matches `selectedItem` or `preSelectedOption`. That mirrors bind's own test for checking a row. It also covers a recycled holder that was already checked, where bind's `setChecked(true)` does not fire the listener and `selectedItem` may still be -1 while `preSelectedOption` points at the row. `RecyclerView.NO_POSITION` guards the moment during a removal when the holder has no position.

Clearing from a tap and clearing from code share one public method on the adapter, `clearSelection`. It remembers both old values, sets both fields to -1, and refreshes each old row that lies within `getItemCount`. It refreshes the second one only if it differs from the first. The bounds check matters because `preSelectedOption` comes from the caller and may be any id. `clearSelection` does not report to the listener: a screen that clears the answer in code already knows it did so, and a report would feed back into whatever triggered it. Like the existing `notifyItemChanged` call in the check listener, it must not be called while the list is laying out. A reset button handler is fine.

The tap path then also clears both holder flags, so the same tap cannot report through `sendClick`. It calls `setChecked(false)` directly for immediate feedback rather than waiting for the rebind, and reports -1. The direct uncheck does fire the check listener. With `isChecked` false and `selectedItem` already -1, that listener does nothing. When the refreshed row binds, it matches neither field and is set unchecked, which again does nothing.

Picking again after a clear takes the normal path. Say the user then taps row 4. The check listener sees `isChecked`, sets `isCheckedByTap`, and finds `selectedItem` at -1, so it refreshes no old row. It sets both fields to 4 and sets `isOptionChecked`. `onClick` then sees the tap flag set, skips clearing, and `sendClick` reports 4. This is exactly the behaviour the adapter has today on a fresh list.

With `isPreSelectedSubmittable` at 1 and clearing on, a tap on the current answer now clears it instead of reporting the position again. That is the point of opting in. A tap that picks a new row still reports through both listeners, as it does today. With clearing off, the only new statements that run are the flag writes, so behaviour is unchanged.

Several comments need updating. The header comment gets the clearing behaviour and the silent code path. The three-argument constructor's note now also says it leaves clearing off. The new field and flag explain why they exist. The comment above the early return stays true as written, so I only add a note about the flag above it.

A test should pin down the following cases. With clearing on and `preSelectedOption` 2, a tap on row 2 reports -1 and leaves no row checked. The next tap on row 4 reports 4. With clearing off, the same tap on row 2 still reports 2. `clearSelection` with `preSelectedOption` out of range, such as 7 in a three-item list, does not throw and reports nothing.

@@ -4,6 +4,9 @@
  * caller. Each bind reapplies that state, while each holder keeps two flags that decide when to
  * report. A pick is reported only when a check change and a user click both land on the same
  * holder, unless isPreSelectedSubmittable is 1, in which case every call to sendClick reports.
+ * When the adapter is built with clearing allowed, tapping the option that is already the answer
+ * unchecks it and reports -1, so an optional question can be left unanswered again. The answer
+ * can also be cleared from code, which refreshes the rows but reports nothing.
  */
 package com.fenranex.aconyx.mc.view.workflow;
 
@@ -26,6 +29,10 @@
     private final optionClickListener listener;
     private final List<String> options;
     private final int isPreSelectedSubmittable;
+    /**
+     * When true, a tap on the row that already holds the answer clears it instead of keeping it.
+     */
+    private final boolean isAnswerClearable;
     /**
      * -1 means nothing has been picked yet; since no row has position -1, bind never matches it.
      */
@@ -34,15 +41,22 @@
     private int oldSelectedItem;
     private int preSelectedOption;
 
-    public OptionsAdapter(final List<String> options, int preSelectedOption, final optionClickListener listener, int isPreSelectedSubmittable) {
+    public OptionsAdapter(final List<String> options, int preSelectedOption, final optionClickListener listener, int isPreSelectedSubmittable, boolean isAnswerClearable) {
         this.options = options;
         this.listener = listener;
         this.preSelectedOption = preSelectedOption;
         this.isPreSelectedSubmittable = isPreSelectedSubmittable;
+        this.isAnswerClearable = isAnswerClearable;
+    }
+
+    public OptionsAdapter(final List<String> options, int preSelectedOption, final optionClickListener listener, int isPreSelectedSubmittable) {
+        // Leaves clearing off, so a tap on the current answer behaves as it always has.
+        this(options, preSelectedOption, listener, isPreSelectedSubmittable, false);
     }
 
     public OptionsAdapter(final List<String> options, int preSelectedOption, final optionClickListener listener) {
-        // Defaults isPreSelectedSubmittable to 0, so only a real user pick is reported.
+        // Defaults isPreSelectedSubmittable to 0, so only a real user pick is reported, and leaves
+        // clearing off.
         this(options, preSelectedOption, listener, 0);
     }
 
@@ -59,6 +73,8 @@
         } else {
             holder.radioButton.setChecked(false);
         }
+        // A check made by bind is not a tap, so the next click must not treat it as one.
+        holder.isCheckedByTap = false;
     }
 
     @Override
@@ -72,6 +88,29 @@
         return options.size();
     }
 
+    /**
+     * Clears the answer so that no row is checked and refreshes the rows that showed it. The
+     * listener is not told, since the caller that clears the answer already knows it changed.
+     * Like any refresh, this must not be called while the list is laying out its rows.
+     */
+    public void clearSelection() {
+        int previousSelected = selectedItem;
+        int previousPreSelected = preSelectedOption;
+        selectedItem = -1;
+        preSelectedOption = -1;
+        refreshRow(previousSelected);
+        if (previousPreSelected != previousSelected) {
+            refreshRow(previousPreSelected);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // preSelectedOption comes from the caller and may not be a row at all.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface optionClickListener {
         void onOptionClick(int selectedItem);
 
@@ -82,6 +121,11 @@
         private final AppCompatRadioButton radioButton;
         private boolean isOptionChecked;
         private boolean isOptionClicked;
+        /**
+         * Set when a check change turns this button on, so the click that follows in the same tap
+         * knows the tap picked the row rather than hit a row that was already checked.
+         */
+        private boolean isCheckedByTap;
 
         public VH(final View itemView) {
             super(itemView);
@@ -89,6 +133,11 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Recorded before the early return so a tap that checks the button is always
+                    // known to the click listener; bind clears it again afterwards.
+                    if (isChecked) {
+                        isCheckedByTap = true;
+                    }
                     // Rebinding the row that is already selected calls setChecked(true) on it, and
                     // this early return makes that a no-op.
                     if (selectedItem == getAdapterPosition()) {
@@ -117,9 +166,40 @@
                 public void onClick(final View v) {
                     isOptionClicked = true;
                     MCUtil.performClickVibrate();
+                    boolean checkedByThisTap = isCheckedByTap;
+                    isCheckedByTap = false;
+                    if (isAnswerClearable && !checkedByThisTap && isCurrentAnswer()) {
+                        clearAnswer();
+                        return;
+                    }
                     sendClick();
                 }
             });
+        }
+
+        /**
+         * True when this row is the one the adapter counts as answered, whether the user picked it
+         * or the caller passed it in as preSelectedOption.
+         */
+        private boolean isCurrentAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return selectedItem == position || preSelectedOption == position;
+        }
+
+        /**
+         * Clears the answer after a tap on the checked row and reports -1, the same value that
+         * means nothing has been picked yet. The flags are cleared so the tap cannot also report
+         * through sendClick.
+         */
+        private void clearAnswer() {
+            isOptionChecked = false;
+            isOptionClicked = false;
+            clearSelection();
+            radioButton.setChecked(false);
+            listener.onOptionClick(-1);
         }
 
         /**
